Every predictions test starts with the same scaffolding. Each one creates its own `AppRun` by hand, and `leaveAndStop` fails with a null pointer if a future test forgets that line. Each test then starts the app and taps the "PRONÓSTICOS" drawer entry in two separate lines. "Scroll to the end and wait for a given away team's row" is also written out three times. The tests should read as their scenarios, with this shared setup done once, and with no check added, dropped or loosened.

Each of the seven tests begins with `run = new AppRun();`. The field's own comment explains why: `leaveAndStop` calls `run.stop()` without a null check. That rule lives only in a comment. A new test that goes straight to `replace` would crash there on `run.data`. Worse, the teardown's NullPointerException would then hide whatever really went wrong. The natural place for "every test needs a fresh AppRun" is a JUnit `@Before` method, next to the `@After` that stops it.

Moving the creation there keeps the order each test relies on. JUnit runs `@Before` ahead of the test body, so `run` already exists when a test calls `replace()` to rewrite a data file or `post()` to seed a prediction. Before, it was created as the first statement of the body, so the order is the same. No test creates a second `AppRun` partway through, so one per test in setup matches what they do today. The method declares `throws Exception`, as the tests did, so whatever the constructor may throw still fails the test the same way.

The second repetition is the start itself. Six tests do `main = AppRun.startAsGuest();` or `main = startAs(id, nick);` and immediately follow it with `AppRun.tapDrawer(main, "PRONÓSTICOS");`. Only the checkout test is different. It starts through `startAs`, waits for the home screen's `x_odd_button`, flips the featured match's flag, and opens the drawer later. That test keeps calling `startAs` and `tapDrawer` directly. Forcing it through a combined helper would change what it exercises.

For the other six I want two small instance helpers, `openAsGuest()` and `openAs(userId, nick)`. Each assigns the `main` field and then taps the drawer entry. Assigning `main` inside the helper, before the tap, matters for teardown. `leaveAndStop` skips the fragment swap only when `main` is null. Today `main` is set before the tap, so a failing tap still gets its screen detached. The helpers keep exactly that order.

I considered making the helpers return the activity, as `startAs` does, and having tests write `main = openAs(...)`. But then every call site repeats the assignment, and forgetting it reintroduces the null-`main` teardown problem in a quieter form. Setting the field inside the helper removes that choice from the test. `startAs` stays static and returning, because the checkout test still needs it as it is.

The third repetition is scrolling. The first test scrolls the matches list to its last item and waits for "Unión Centro". The league-details test scrolls `games` to its end and waits for "Atlético Sur". The refusals test scrolls, waits for "Unión Centro", and then calls `upcoming` again to tap its away button. Each spells out `scrollToPosition(getAdapter().getItemCount() - 1)` followed by a `waitFor` on `upcoming(...) != null`.

A static `scrolledTo(list, away)` can do the scroll and the wait and then return `upcoming(list, away)`. The refusals test then becomes one readable line. It takes the row back from `scrolledTo` and clicks `away_odd_button` on it. The other two callers ignore the returned row, and the wait still enforces what they used to check.

Take the league-details test as an example. Under the present lines it scrolls `games` to position `getItemCount() - 1`, then waits until `upcoming(games, "Atlético Sur")` is non-null. Under the new lines, `scrolledTo(games, "Atlético Sur")` performs the same scroll and the same wait. It also looks the row up once more to return it. `upcoming` only walks the laid-out children and reads text, so the extra lookup has no side effect. In the refusals test the present code clicks on `upcoming(list, "Unión Centro")` after the wait. The new code clicks on the row `scrolledTo` found at the same moment, and the expected notice "¡No hay momios para pronosticar!" is checked exactly as before.

I keep the first test's trailing comment, "Copa MX (29) has no term: no name", on the new `scrolledTo` line. It explains why the next assertion expects an empty league name two children from the bottom. That assertion still reads `getChildCount() - 2` after the scroll has settled.

The refusals test has another wait on "Atlético Sur" after `notifyDataSetChanged()`. It does not scroll, so it is not the same sequence and I leave it alone. The same goes for the checkout test's wait on the alpha reaching 0.3, which is a different condition entirely. I also leave the fully qualified `com.oblemex.settings.Settings` bet-count calls as they are. They are a separate awkwardness, and folding them in would stretch this change beyond setup and navigation.

Several comments need updating. The field comment on `run` says it is "assigned first in every test". That becomes false, so it has to say that `newRun` creates it before each test. It should also say why that is needed: teardown's unguarded `run.stop()`, and `replace()` reading `run.data` before the app starts.

The file header describes how a test starts as a guest or, through `startAs`, as a logged-in user, and then opens the drawer. It should now name `openAsGuest()` and `openAs()`. It should note that a test needing the home screen first still uses `startAs` and opens the drawer itself. It should mention `scrolledTo()` beside `upcoming()` and `tab()`. It should also say that `run` is shared with the setup method as well as with `leaveAndStop`. The import of `org.junit.Before` is the one new import.

This is a test file, so the bar is that nothing it checks changes. Every `assertEquals`, `assertTrue`, `assertNotice` and `confirm` stays with the same expected text and values. Examples are "1 : 0", "Liga Test", "EJE", "1001 5004 1 1.80 Liga MX", the wallet line "Ana 3 pts 2 pronósticos", and the ranking rows "1. Ana 3" and "2. Beto 0". The data edits through `replace` and the seeded `post` calls stay in the same order relative to the app's start, because both still run before `openAs` or `openAsGuest`.

What remains to confirm is that all seven tests still pass unchanged in outcome. A quick sanity check of the new setup is also worthwhile: a test body that skips any `run` handling should now reach `leaveAndStop` with a live `run` rather than a null one.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the predictions game, driven from the app's start. Before MainActivity
- * starts, a test may edit the JSON data files through replace() or send predictions through
- * post(). It then starts as a guest or, through startAs, as a logged-in user, and opens the
- * "PRONÓSTICOS" drawer entry. Rows are found by their content rather than by a fixed index:
- * upcoming() matches the away team name among the laid-out rows, and tab() waits for an exact row
- * count. kind() tells the four bet dialogs apart by their views and by the text in bet_info. The
- * fields run and main are shared between each test and leaveAndStop.
+ * Robolectric tests of the predictions game, driven from the app's start. Every test gets a fresh
+ * AppRun from newRun before its body runs. Before MainActivity starts, a test may edit the JSON
+ * data files through replace() or send predictions through post(). It then starts as a guest
+ * through openAsGuest() or as a logged-in user through openAs(), both of which also open the
+ * "PRONÓSTICOS" drawer entry; a test that needs the home screen first starts through startAs and
+ * taps the drawer itself. Rows are found by their content rather than by a fixed index:
+ * upcoming() matches the away team name among the laid-out rows, scrolledTo() first scrolls to the
+ * list's last item and waits for such a row, and tab() waits for an exact row count. kind() tells
+ * the four bet dialogs apart by their views and by the text in bet_info. The fields run and main
+ * are shared between each test, newRun and leaveAndStop.
  */
 package com.oblemex.predictions;
 
@@ -39,6 +42,7 @@
 import com.oblemex.ui.fragments.sports_radar.HomeScreenSR;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +61,8 @@
 public class PredictionsTest {
 
     /**
-     * Assigned first in every test, because leaveAndStop calls run.stop() with no null check.
+     * Made by newRun before every test, because leaveAndStop calls run.stop() with no null check
+     * and replace() reads its data folder before the app starts.
      */
     private AppRun run;
     /**
@@ -65,6 +70,11 @@
      * swap.
      */
     private MainActivity main;
+
+    @Before
+    public void newRun() throws Exception {
+        run = new AppRun();
+    }
 
     @After
     public void leaveAndStop() {
@@ -78,12 +88,10 @@
 
     @Test
     public void drawerOpensTheMatchesToPredictAndOfflineShowsTheError() throws Exception {
-        run = new AppRun();
         // Only league 28 keeps a name, renamed to "Liga Test", so the Copa MX (29) row shows an
         // empty name further down.
         replace("terms.json", "\"28\": \"Liga MX\", \"29\": \"Copa MX\"", "\"28\": \"Liga Test\"");
-        main = AppRun.startAsGuest();
-        AppRun.tapDrawer(main, "PRONÓSTICOS");
+        openAsGuest();
         RecyclerView list = matches();
         // Expected top of the list: a live header, the league row, then the live game with its 1 :
         // 0 score.
@@ -91,8 +99,7 @@
         assertEquals("Liga Test", text(list.getChildAt(1), R.id.tv_livescoresleagues));
         assertEquals("1 : 0", text(list.getChildAt(2), R.id.game_result));
         assertEquals(View.VISIBLE, upcoming(list, "Atlético Sur").findViewById(R.id.live_odds).getVisibility());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // Copa MX (29) has no term: no name
-        AppRun.waitFor(() -> upcoming(list, "Unión Centro") != null);
+        scrolledTo(list, "Unión Centro");   // Copa MX (29) has no term: no name
         // Reads the league row laid out just before the last game row, which belongs to Copa MX.
         assertEquals("", text(list.getChildAt(list.getChildCount() - 2), R.id.tv_livescoresleagues));
         // Tab 1 holds the user's own predictions. For a guest it has two rows, and row 1 carries
@@ -109,9 +116,7 @@
 
     @Test
     public void leagueRowOpensItsGamesAndALiveGameItsMatchCentre() throws Exception {
-        run = new AppRun();
-        main = AppRun.startAsGuest();
-        AppRun.tapDrawer(main, "PRONÓSTICOS");
+        openAsGuest();
         // Child 2 is the live game row. Tapping it opens HomeScreenSR, and the back stack is
         // popped to return to the list.
         matches().getChildAt(2).performClick();
@@ -128,13 +133,11 @@
         RecyclerView games = main.findViewById(R.id.livescoredetails);
         AppRun.waitFor(() -> games.getChildCount() > 0);
         assertEquals("Próximos", text(games.getChildAt(0), R.id.liveSHeader));
-        games.scrollToPosition(games.getAdapter().getItemCount() - 1);
-        AppRun.waitFor(() -> upcoming(games, "Atlético Sur") != null);
+        scrolledTo(games, "Atlético Sur");
     }
 
     @Test
     public void confirmingAPredictionStoresItCountsItAndDimsTheButtons() throws Exception {
-        run = new AppRun();
         // Starts as logged-in user 1001 with nickname Ana, then waits for the home screen's X odds
         // button.
         main = startAs("1001", "Ana");
@@ -169,13 +172,11 @@
 
     @Test
     public void theDialogFollowsTheUserAndTheRealBetSettings() throws Exception {
-        run = new AppRun();
         // Adds a realBetInfo term just before the betDraw key. kind() compares bet_info against
         // this text to tell the "game" dialog from the "place" dialog.
         replace("terms.json", "\"betDraw\"", "\"realBetInfo\": \"Apuesta real\", \"betDraw\"");
         // An empty nickname makes the first tap ask for age and nickname.
-        main = startAs("1001", "");
-        AppRun.tapDrawer(main, "PRONÓSTICOS");
+        openAs("1001", "");
         AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
 
         assertEquals("verify", tapForDialog());          // no nickname: age and nickname first
@@ -210,24 +211,19 @@
 
     @Test
     public void refusalsShowTheirMessages() throws Exception {
-        run = new AppRun();
         // Empties one game's odds array. The later tap on Unión Centro's away button expects the
         // no-odds notice.
         replace("games.json", "\"odds\": [\"1.70\", \"3.40\", \"4.80\"]", "\"odds\": []");
         // Match 5004 is already predicted before start, so its row begins dimmed and a tap on X is
         // refused locally.
         post("userId", "1001", "matchId", "5004", "pick", "2", "odd", "4.50");
-        main = startAs("1001", "Ana");
-
-        AppRun.tapDrawer(main, "PRONÓSTICOS");
+        openAs("1001", "Ana");
         RecyclerView list = matches();
         View predicted = upcoming(list, "Atlético Sur");
         assertEquals(0.3f, predicted.findViewById(R.id.live_odds).getAlpha(), 0);
         predicted.findViewById(R.id.x_odd_button).performClick();
         assertNotice("¡Ya hiciste este pronóstico!");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.waitFor(() -> upcoming(list, "Unión Centro") != null);
-        upcoming(list, "Unión Centro").findViewById(R.id.away_odd_button).performClick();
+        scrolledTo(list, "Unión Centro").findViewById(R.id.away_odd_button).performClick();
         assertNotice("¡No hay momios para pronosticar!");
 
         // predicted elsewhere after the app started: the server refuses and its text shows
@@ -244,14 +240,12 @@
 
     @Test
     public void myPredictionsShowTheWalletThePendingAndTheSettledOnes() throws Exception {
-        run = new AppRun();
         // After seeding, Ana has a settled home pick on 5004. A pending draw pick on 6001 at 3.40
         // follows, and betDraw is renamed so the pick label shows the term in use.
         seedSettledPredictions();
         post("userId", "1001", "matchId", "6001", "pick", "3", "odd", "3.40", "leagueName", "Copa MX");
         replace("terms.json", "\"betDraw\": \"EMPATE\"", "\"betDraw\": \"IGUALDAD\"");
-        main = startAs("1001", "Ana");
-        AppRun.tapDrawer(main, "PRONÓSTICOS");
+        openAs("1001", "Ana");
         // Five rows: wallet, pending header, the 6001 draw pick, finished header, and the settled
         // 5004 row with its 3 points.
         RecyclerView mine = tab(1, R.id.predictions_mine, 5);
@@ -264,12 +258,10 @@
 
     @Test
     public void rankingListsUsersByPointsAndMarksTheUsersOwnRow() throws Exception {
-        run = new AppRun();
         seedSettledPredictions();
         // Beto (1002) picked away on 5004, which ends 2-0, so he ranks second with 0 points behind
         // Ana's 3.
-        main = startAs("1002", "Beto");
-        AppRun.tapDrawer(main, "PRONÓSTICOS");
+        openAs("1002", "Beto");
         RecyclerView ranking = tab(2, R.id.ranking_list, 2);
         assertEquals("1.  Ana 3", texts(ranking.getChildAt(0), R.id.ranking_number, R.id.name, R.id.points));
         assertEquals("2.  Beto 0", texts(ranking.getChildAt(1), R.id.ranking_number, R.id.name, R.id.points));
@@ -321,6 +313,30 @@
         return main;
     }
 
+    /** From the app's start as a guest, then opens the "PRONÓSTICOS" drawer entry. */
+    private void openAsGuest() throws Exception {
+        // main is set before the tap, so leaveAndStop still swaps the screen out if the tap fails.
+        main = AppRun.startAsGuest();
+        AppRun.tapDrawer(main, "PRONÓSTICOS");
+    }
+
+    /** From the app's start as a user who logged in earlier, then opens "PRONÓSTICOS". */
+    private void openAs(String userId, String nick) throws Exception {
+        // main is set before the tap, so leaveAndStop still swaps the screen out if the tap fails.
+        main = startAs(userId, nick);
+        AppRun.tapDrawer(main, "PRONÓSTICOS");
+    }
+
+    /**
+     * Scrolls the list to its last item and returns the upcoming game row of that away team once
+     * it is laid out.
+     */
+    private static View scrolledTo(RecyclerView list, String away) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.waitFor(() -> upcoming(list, away) != null);
+        return upcoming(list, away);
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
